The shared table cell editor has no way to keep an edit open when the value in the editor cannot be accepted. Every stop request tells the listeners and reports success, so a subclass holding half-typed or invalid input gets committed anyway. Notification is also fragile. Listeners are walked over the live registry, so a listener that detaches itself while being told, as a table does when it removes its editor, may cause another listener to be skipped. A listener that asks the editor to stop again during notification is told a second time. Subclasses should be able to refuse a stop, and every listener should hear exactly once.

Today `fireChangeEvent` takes the `Enumeration` returned by `_editListeners.getListeners()` and calls `editingStopped` or `editingCanceled` on each element as it walks it. `stopCellEditing` calls that with `true` and then returns `true` with no condition, and its own comment says it never refuses the stop. `cancelCellEditing` fires with `false`. There is no point at which a subclass gets a say before listeners are told. A subclass whose component holds text that does not parse has only two choices: override `stopCellEditing` and copy the firing logic, or let a bad value reach the table.

The `TableCellEditor` contract already allows a refusal, since `stopCellEditing` returns a boolean for this reason. A table that gets `false` keeps the editor in place. This base class throws that option away, so the missing piece is a hook that lets the editor say no. I want the hook to be a protected method with a default that accepts every value. The existing subclasses, `NullEditor`, the color editor and the property editor factory, override only the abstract methods, so they keep their current behaviour without change.

I could instead make the hook abstract, or change `isCellEditable` to double as a validity check. Making it abstract would break all three subclasses. Reusing `isCellEditable` would confuse "may editing start" with "may editing end". A separate protected hook with a permissive default is the least intrusive choice. `stopCellEditing` calls it first, returns `false` without touching the listeners when it refuses, and otherwise fires and returns `true` as it does now.

The second weakness is the live enumeration. I do not know that the enumeration handed out by `ListenerManager` tolerates removal while it is walked. That still has to be checked, and I would rather not depend on it. The usual listener is a table, and a table's `editingStopped` probably ends in removing the editor, which calls `removeCellEditorListener` on this object in the middle of the loop. If the enumeration walks the live list the way a `Vector`'s does, removing the element just returned shifts the next one into its slot, and the walk steps past it. Take two listeners A and B, with A removing itself when told. Under the present lines B may never hear that editing stopped. If I copy the listeners into an array before calling any of them, A and B each get exactly one event, whatever either does to the registry. The copy goes into a small private helper. It collects the enumeration into a raw `ArrayList`, matching the raw `Enumeration` already used, and returns a `CellEditorListener[]`. That needs an `ArrayList` import.

The third weakness is reentrancy. A listener reacting to `editingStopped` may probably call back into `stopCellEditing` or `cancelCellEditing` on the same editor, for example through a model change that makes the table drop its editor. Under the present lines that starts a second notification round while the first is still going, and the listeners are told twice, the second time possibly with the opposite message. I keep a private `_firing` flag that is set around the loop in a `try`/`finally`, so an exception thrown by a listener cannot leave it stuck. `fireChangeEvent` returns at once while the flag is set. `stopCellEditing` also returns `true` at once in that case, without asking the hook. Editing is already ending, and a nested caller should hear that the stop succeeded, not be refused by a validity check on a value that is being committed anyway.

The edge cases follow. With no listener ever added, `_editListeners` is still null, and `fireChangeEvent` returns before the snapshot, as it does now. If the manager hands back a null enumeration, the helper produces an empty array and the method returns, which matches today's early return. I still create one `ChangeEvent` per round, sourced at `this`, as today. The order of delivery is the order the manager reports, so nothing about ordering changes. `cancelCellEditing` keeps its body. It gains the reentrancy protection through `fireChangeEvent`, and it never consults the validity hook, because a cancel discards the value and has nothing to validate.

Here is what callers notice. With the default hook, a stop outside any notification behaves exactly as before: listeners are told and the result is `true`. The differences are three. A subclass that overrides the hook to return `false` gets `false` back and no events. A nested stop or cancel during notification no longer produces a second round. Listeners that detach during notification no longer risk causing a neighbour to be skipped. The comment on `stopCellEditing`, which says it never refuses, becomes false, so I rewrite it. I also extend the comment on `fireChangeEvent` and add a sentence to the class comment so subclass authors find the new hook.

A concrete case: a numeric editor whose text field holds "12a" overrides the hook to return `false` when parsing fails. Today pressing Enter fires `editingStopped` to the table, `stopCellEditing` returns `true`, and the table probably reads `getCellEditorValue` and stores whatever that produces. Under the new lines no event is sent, the call returns `false`, and the table keeps the editor open so the user can fix the text. Once the text reads "12", the hook returns `true` and everything proceeds as it does today.

A test should pin down several behaviours. Two listeners where the first removes itself in `editingStopped` must both receive exactly one event. A listener that calls `stopCellEditing` from inside `editingStopped` must see only one event, and the nested call must return `true`. A listener that calls `cancelCellEditing` from inside `editingStopped` must not receive `editingCanceled`. A subclass returning `false` from the hook must make `stopCellEditing` return `false` with zero events delivered, while `cancelCellEditing` on that same subclass still notifies. With no listeners, stop must still return `true`. After a listener throws from `editingStopped`, a later stop must notify again, which shows the flag was cleared.

I leave `addCellEditorListener`, `removeCellEditorListener`, `shouldSelectCell` and the abstract signatures alone. Nothing the subclasses call or override changes shape. The only new names are the protected hook, the private helper and the private flag.

@@ -6,6 +6,7 @@
 package oracle.bali.inspector.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 
@@ -19,6 +20,8 @@
 /**
  * AbstractTableCellEditor is a TableCellEditor implementation
  * that provides many of the methods required by TableCellEditor.
+ * Subclasses may override isCellEditorValueValid to keep editing
+ * open while the value in the editor cannot be accepted.
  */
 public abstract class AbstractTableCellEditor
   implements TableCellEditor
@@ -26,21 +29,52 @@
   /**
    * Sends one ChangeEvent, sourced at this editor, to each listener; stopped selects
    * editingStopped, otherwise editingCanceled. Returns quietly when no listener was ever added.
+   * The listeners are copied before any of them is called, so a listener that removes itself
+   * or another listener while being notified does not cause one to be skipped. A request made
+   * while a notification is already being sent is ignored.
    */
   protected void fireChangeEvent(boolean stopped)
   {
     if (_editListeners == null) return;
-    Enumeration e = _editListeners.getListeners();
-    if (e == null) return;
+    if (_firing) return;
+
+    CellEditorListener[] listeners = _getListenerSnapshot();
+    if (listeners.length == 0) return;
 
     ChangeEvent event = new ChangeEvent(this);
-    while (e.hasMoreElements())
+    _firing = true;
+    try
     {
-      if (stopped)
-        ((CellEditorListener) e.nextElement()).editingStopped(event);
-      else
-        ((CellEditorListener) e.nextElement()).editingCanceled(event);
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (stopped)
+          listeners[i].editingStopped(event);
+        else
+          listeners[i].editingCanceled(event);
+      }
     }
+    finally
+    {
+      _firing = false;
+    }
+  }
+
+  /**
+   * Copies the registered listeners, in the order the manager reports them.
+   */
+  private CellEditorListener[] _getListenerSnapshot()
+  {
+    ArrayList copy = new ArrayList();
+    Enumeration e = _editListeners.getListeners();
+    if (e != null)
+    {
+      while (e.hasMoreElements())
+      {
+        copy.add(e.nextElement());
+      }
+    }
+
+    return (CellEditorListener[]) copy.toArray(new CellEditorListener[copy.size()]);
   }
 
   public abstract Component getTableCellEditorComponent(JTable table,
@@ -59,10 +93,29 @@
   }
 
   /**
-   * Never refuses the stop: listeners are told, then true is returned.
+   * Called by stopCellEditing before any listener is told that editing stopped. Subclasses
+   * whose editor component can hold a value that must not be committed override this to
+   * return false, which keeps the editor open. The default accepts every value.
+   */
+  protected boolean isCellEditorValueValid()
+  {
+    return true;
+  }
+
+  /**
+   * Asks isCellEditorValueValid whether the current value may be accepted. When it may not,
+   * editing goes on, no listener is told and false is returned. Otherwise listeners are told
+   * and true is returned. A stop requested while listeners are already being notified returns
+   * true without telling them again.
    */
   public boolean stopCellEditing()
   {
+    if (_firing)
+      return true;
+
+    if (!isCellEditorValueValid())
+      return false;
+
     fireChangeEvent(true);
 
     return true;
@@ -94,4 +147,10 @@
    * Null until the first listener is added.
    */
   private ListenerManager _editListeners;
+
+  /**
+   * True while fireChangeEvent is sending events, so that a listener which asks this
+   * editor to stop or cancel again is not notified a second time.
+   */
+  private boolean _firing;
 }
